lookupP often returns the wrong loss level. It settles on the first table entry within 5% of the factor, even when a later entry is much closer. For factors above roughly 1000 it returns a negative level. It should always return the level whose factor is nearest.

lookupP scans one segment of the fp table and keeps two running values: the best distance so far, which starts at 1000.0, and the acceptance bound 0.05*ifp. Any entry whose distance falls under that bound ends the scan at once. Entries in the first segment are only a few ten-thousandths apart, so a 5% window spans several of them. The scan meets the low edge of that window first and stops there.

Take ifp=0.0698. The bound is about 0.00349. fp[58]=0.0661 is outside it, but fp[59]=0.0667 is inside, so the scan stops and returns p=60. The nearest entry is fp[64]=0.0697, which means p=65. The second flaw comes from the starting distance. With ifp=2000 the scan uses the second segment, where start is 99. The first distance is about 1999.9, which is neither under the bound of 100 nor under 1000.0, so the loop breaks with lastBesti still 0. The result is p=(0-99+1)*100=-9800, and that is not a valid level for lookupFp.

The fix is to drop the early acceptance and let the existing nearest-point logic do all the work. The table rises, so the distance shrinks and then grows, and stopping at the first entry that is no closer already finds the minimum. The best distance should start at Double.MAX_VALUE, so the first entry in the segment always becomes the candidate. I considered only narrowing the 5% window, but any fixed window still picks the first entry inside it rather than the nearest. The loop comment about stopping at the first entry no closer stays accurate. The 5% comment goes away with its variable.

After the fix, ifp=0.0698 gives p=65. ifp=2000 keeps getting closer all the way to fp[198], so the loop runs out and returns p=10000, which lookupFp maps back to fp[198]. An exact match such as ifp=0.089 still reaches fp[99] with distance 0 and gives p=100. On a tie the earlier entry wins, because the loop breaks when the distance is not strictly smaller. Tests should pin down these three inputs, plus a value below fp[0], which should give p=1.

@@ -32,9 +32,8 @@
      */
     public static int lookupP(double ifp) {
         
-        // A match within 5% of ifp ends the search at once.
-        double acceptDiff = 0.05*ifp;
-        double diff = 1000.0;
+        // The nearest entry wins; no distance is too large to be a first candidate.
+        double diff = Double.MAX_VALUE;
         int lastBesti = 0;
         // Searches one segment of the table, matching lookupFp's layout. A factor below 0.089
         // scans indices 0 to 98 in p steps of 1; otherwise the scan covers indices 99 to 198 in
@@ -52,13 +51,9 @@
         // at the first entry no closer than the best so far.
         for (int i = start; i < end; ++i) {
             double newDiff = Math.abs(fp[i] - ifp);
-            if (newDiff < acceptDiff) {
-                lastBesti = i;
-                break;
-            } else if (newDiff < diff) {
+            if (newDiff < diff) {
                 diff = newDiff;
                 lastBesti = i;
-                continue;
             } else {
                 break;
             }
